When the clean-start wait gives up, the failure is hard to act on. It lands in whichever test happens to run next and prints only the raw set of requests, so nothing says that they were left by an earlier test, how many there are, or how far each got: still queued, in a cache lookup, or stuck in network dispatch. An interrupt during the wait is also reported with no explanation, and the thread's interrupt status is lost. The failure should say plainly what was left behind and where each request stalled.

Before each test, onSetupApplicationState polls sInFlight every 5 ms until it is empty, and fails once TIMEOUT_MS has passed. The set is filled by the listener that watch() attaches to the app's request queue. A request goes in on REQUEST_QUEUED and comes out on REQUEST_NETWORK_DISPATCH_FINISHED or REQUEST_FINISHED. Every other event is ignored. That is enough to decide whether to wait, but it throws away what I would need when the wait times out.

The timeout message is "requests still in flight after 10000 ms: " followed by the set's own string. Each request appears only as its own toString, which says nothing about which stage of the queue it is in. A request that never left the cache dispatcher looks the same as one the network dispatcher picked up and never finished, and those two point to very different causes. The message is also raised inside a plugin hook, so the test it fails is an innocent one. Nothing in the text says the requests belong to an earlier test, so a reader will look in the wrong place first.

To report the stage, I need to know it when the timeout fires. So sInFlight becomes a Map from request to the last event the listener saw for it. REQUEST_QUEUED puts the request in. The two finishing events remove it, as they do now. Any other event updates the stored value with replace, which only touches keys already present. That keeps the old rule: a request the listener never saw queued is never tracked. Volley probably sends REQUEST_QUEUED from add before the request reaches a dispatcher, so later events should not arrive ahead of it. Even if one did, replace would ignore it rather than leave a stray entry behind. noneInFlight keeps calling isEmpty, so Async's waitFor(CleanStart::noneInFlight) compiles and behaves as before. The field is private, so changing its type breaks nothing outside the class. The Set import goes and Map comes in.

I considered a second map that holds only the stage, next to the existing set. Two collections updated from dispatcher threads could disagree for a moment, though, and the failure text would then have to join them. One map keeps membership and stage together, and it costs nothing on the polling path.

The failure text comes from a helper. It states the count, says the requests come from an earlier test, keeps the timeout figure, and then puts each request on its own line: the request's own string as before, plus "last event:" and a readable stage name. I keep the request's toString rather than picking out fields, so nothing the old message showed is lost. A small switch maps the RequestQueue.RequestEvent constants that can still be stored to words. Only four can be: queued, cache lookup started, cache lookup finished, network dispatch started. The finishing events never stay in the map. The default branch prints "event N" for anything else. The map is iterated directly. Its iteration is weakly consistent, so a request finishing during the loop can at worst make the count and the lines differ by one. That is acceptable for a message.

The interrupt branch currently throws new AssertionError(e). That leaves the interrupt flag cleared, as Thread.sleep left it, and gives a message that is just the exception's own string. I restore the flag with Thread.currentThread().interrupt() and throw an AssertionError with a sentence saying how many requests were still awaited, keeping e as the cause. It is still an AssertionError, so how the harness treats it does not change.

Here is an example. One request was queued, left the cache dispatcher on a miss, and the network dispatcher picked it up and hung. Today the message is the fixed prefix with that request's string in brackets. After the change, the map holds that request with REQUEST_NETWORK_DISPATCH_STARTED, and the message reads "1 request(s) from an earlier test still in flight after 10000 ms:", then a line with the request's string and "(last event: network dispatch started)". A request that is queued but never reaches a dispatcher shows "(last event: queued)" instead.

A test should pin down that a request held in network dispatch past the deadline produces the network dispatch stage in the message. It should also check that a request seen finishing is gone, so noneInFlight turns true, and that an event for a request never seen queued adds nothing. The interrupt path is worth a check that the flag is still set after the AssertionError.

@@ -7,7 +7,7 @@
 import org.junit.Assert;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +21,8 @@
 
     private static final long TIMEOUT_MS = 10000;
 
-    /** Requests queued and not yet through the network dispatch (nor finished). */
-    private static final Set<Request<?>> sInFlight = ConcurrentHashMap.newKeySet();
+    /** Requests queued and not yet through the network dispatch (nor finished), each with the last event it had. */
+    private static final Map<Request<?>, Integer> sInFlight = new ConcurrentHashMap<>();
     private static RequestQueue sWatched;
 
     /**
@@ -36,10 +36,12 @@
                 @Override
                 public void onRequestEvent(Request<?> request, int event) {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        sInFlight.add(request);
+                        sInFlight.put(request, event);
                     } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED
                             || event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                         sInFlight.remove(request);
+                    } else {
+                        sInFlight.replace(request, event);
                     }
                 }
             });
@@ -56,13 +58,44 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!sInFlight.isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
-                Assert.fail("requests still in flight after " + TIMEOUT_MS + " ms: " + sInFlight);
+                Assert.fail(describeInFlight());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + sInFlight.size()
+                        + " request(s) left in flight by an earlier test", e);
             }
         }
     }
+
+    /** The failure text: each request left in flight, with how far it got, so the stuck stage shows. */
+    private static String describeInFlight() {
+        StringBuilder text = new StringBuilder()
+                .append(sInFlight.size())
+                .append(" request(s) from an earlier test still in flight after ")
+                .append(TIMEOUT_MS)
+                .append(" ms:");
+        for (Map.Entry<Request<?>, Integer> entry : sInFlight.entrySet()) {
+            text.append("\n  ").append(entry.getKey())
+                    .append(" (last event: ").append(eventName(entry.getValue())).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case RequestQueue.RequestEvent.REQUEST_QUEUED:
+                return "queued";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_STARTED:
+                return "cache lookup started";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED:
+                return "cache lookup finished";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED:
+                return "network dispatch started";
+            default:
+                return "event " + event;
+        }
+    }
 }
